The simple credits list only works if its content is handed over before the view is built. If the view is created first, opening it crashes on the missing content. Asking for its title crashes too. Content supplied after the view exists, or swapped for other content, never reaches the screen, because the list is only filled once, at view creation.

The fragment should accept its content at any time. While it has none, it should show its loading indicator instead of crashing. When content arrives or changes, the list should show it right away.

Today the fragment does all of its binding in onViewCreated. It finds the recycler and the loading indicator and hides the indicator unconditionally. It then reads content.people, fills in an empty list if people is null, creates a CrewListAdapter if the inherited adapter field is empty, and sets that adapter on the recycler. getTitle returns content.title directly. The header comment calls this a precondition: setContent has to come before the view is created. Both readers dereference content without looking at it first.

That precondition is fragile, and it is the real gap. The loading indicator is in the layout but is always hidden, which suggests the screen was meant to cope with content that is not there yet. As things stand, the fragment cannot represent that state at all. There is a second problem. setContent only stores the field. If it is called while the view exists, the recycler keeps the adapter built around the earlier content, and the new people never appear until the fragment is detached and its view is rebuilt.

Take two example inputs. Suppose the fragment gets its view before any setContent call. The present lines reach content.people with content still null and throw a NullPointerException inside onViewCreated. With the new lines, the recycler gets no adapter, the indicator stays visible, and nothing throws. Now suppose the fragment shows one CreditsItem and setContent is then called with another that has three people. The present lines store the new item and keep showing the old rows. The new lines drop the old adapter, build one for the new item, set it on the recycler and hide the indicator, so the three people show up at once.

My approach is to pull the binding out of onViewCreated into one private method, bindContent. Both onViewCreated and setContent call it. It returns early while there is no recycler, which covers setContent arriving before the view exists or after it has been torn down. If content is null, it clears the recycler's adapter and makes the indicator visible. Otherwise it does exactly what onViewCreated did before: it normalizes a null people list, reuses or creates the adapter, sets it on the recycler, and then hides the indicator. Keeping a single path means the reuse of the adapter across view rebuilds, which the existing comment describes, behaves the same whether binding starts from the view or from setContent.

I could instead just guard onViewCreated against null content and leave setContent as a plain setter. That would stop the crash but still lose late or replaced content, which is the more useful half of the feature. Another option is to keep content in the fragment's arguments. That changes how the fragment is created, and it depends on CreditsItem being storable in a Bundle, which I would still have to check. The retained-instance approach in onCreate already covers activity rebuilds, so I am not touching it.

Late delivery means the view references now need a lifecycle. A retained fragment outlives its view. Without cleanup, a setContent call between onDestroyView and the next onViewCreated would bind to a dead recycler. So I override onDestroyView to null recycler and loadingIndicator. Then bindContent's early return handles that window, and the next onViewCreated picks the content up. Because views exist only while the fragment is attached, getActivity is non-null whenever bindContent gets past its guard, so constructing CrewListAdapter stays safe. onDetach still clears the adapter for the next activity, as before.

In setContent I clear adapter before binding. An adapter built for earlier content no longer matches the new CreditsItem. Without clearing, the reuse check in bindContent would keep handing the old rows to the recycler. Before the fragment is attached, clearing an already-null field costs nothing. Calling setContent with null is also handled: the list is emptied and the indicator comes back, which matches the state before content first arrives.

getTitle returns null while there is no content, instead of throwing. The existing callers construct the fragment and call setContent straight away, before it is attached. For them the title, the rows, and the hidden indicator come out exactly as today. The header comment has to be rewritten, because it states the old precondition and says the indicator is always hidden, and both stop being true.

A test should pin down several cases. A fragment whose view is created without content shows the indicator, has no adapter on the recycler, and returns a null title. Calling setContent afterwards puts an adapter on the recycler whose item count matches the people list, and hides the indicator. Calling setContent again with a different item replaces the adapter. A CreditsItem whose people is null still ends up with an empty list rather than a crash. The existing check that the page is a SimpleRecyclerFragment should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a CreditsItem's people as a plain list through CrewListAdapter, with the loading indicator
- * hidden. setContent has to be called before the view is created, since onViewCreated and getTitle
- * read content without a null check. The adapter is kept while the instance stays attached and
- * cleared in onDetach, so onViewCreated builds a new one for the next activity.
+ * Shows a CreditsItem's people as a plain list through CrewListAdapter. setContent may be called
+ * before or after the view is created: until content arrives the loading indicator stays visible
+ * and getTitle returns null, and content that arrives later, or replaces earlier content, is bound
+ * to the list at once. The adapter is kept while the instance stays attached and cleared in
+ * onDetach, so onViewCreated builds a new one for the next activity.
  */
 package com.talnovo.pmdb.fragment;
 
@@ -49,7 +50,44 @@
         layoutManager = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(layoutManager);
 
-        loadingIndicator.setVisibility(View.GONE);
+        bindContent();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept instance leaves an activity that is rebuilt; its rows are built anew for the next one.
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; content that arrives now waits for the next one.
+        recycler = null;
+        loadingIndicator = null;
+    }
+
+    public void setContent(CreditsItem content) {
+        this.content = content;
+        // An adapter built around earlier content no longer matches; build one for the new content.
+        adapter = null;
+        bindContent();
+    }
+
+    /**
+     * Hands content to the list once the view exists; without content the list is emptied and
+     * the loading indicator is shown instead.
+     */
+    private void bindContent() {
+        if (recycler == null)
+            return;
+
+        if (content == null) {
+            recycler.setAdapter(null);
+            loadingIndicator.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Replaces a null people list with an empty one, so content always carries a list when it
         // is handed to the adapter.
@@ -62,22 +100,12 @@
             adapter = new CrewListAdapter(content, getActivity());
 
         recycler.setAdapter(adapter);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // The kept instance leaves an activity that is rebuilt; its rows are built anew for the next one.
-        adapter = null;
-    }
-
-    public void setContent(CreditsItem content) {
-        this.content = content;
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
     public String getTitle() {
-        // The title comes from the CreditsItem passed to setContent.
-        return content.title;
+        // The title comes from the CreditsItem passed to setContent; there is none before it arrives.
+        return content == null ? null : content.title;
     }
 }
